The customer list always shows the "再次推荐" and "申诉" buttons whenever a row's flags allow them. Screens that only want to display customers have no way to hide those actions. Hosts need a switch to turn both buttons off, while the current behaviour stays the default.

Right now the two action buttons depend only on the row data. In bindViewWithData, `tv_recommend_again` becomes visible when `item.getRecommendAgain() == 1`, and `tv_appeal` becomes visible when `item.getCanAppeal() == 1`. Otherwise each one is set to GONE. The adapter has nothing of its own that affects this, so a host that wants a display-only list cannot stop users from reaching the recommend or appeal web pages. The only workaround would be to rewrite the rows' flags, which are server data.

I want an adapter-level boolean, `mShowActions`, that defaults to true, plus a public `setShowActions(boolean)`. Each visibility condition gets that boolean as an extra term. I considered filtering the flags before they reach the adapter, or using a separate layout without the buttons. Both are worse. The first changes the data the host keeps, and the second would still crash, because initHolder looks up both ids and binding calls methods on them. Gating the existing conditions keeps the ids, the listeners and the else branches exactly as they are.

Recycling stays safe because the else branches already set GONE. A recycled view that showed buttons for an earlier row loses them once the flag is off. The setter calls notifyDataSetChanged only when the value actually changes, so views that are already on screen rebind right away and no needless refresh happens. Because the default is true, the existing construction in the customer fragment, `new CustomerListAdapter(getActivity(), R.layout.item_customer, mDataList)`, behaves as it does today. A test should check two things. First, a row with both flags at 1 shows both buttons by default. Second, the same row shows neither after `setShowActions(false)`.

For example, take a row with `getRecommendAgain() == 1` and `getCanAppeal() == 0`. Today it shows only the recommend button, and it still does with the default. After `setShowActions(false)` it shows no button at all. A row with both flags at 0 shows nothing in either mode.

@@ -68,6 +68,19 @@
         mCtx = ctx;
         mLayoutId = layoutId;
         mDataList = dataList;
+    }
+
+    /**
+     * When false, the re-recommend and appeal buttons stay hidden for every row, whatever the
+     * row's flags say. Defaults to true.
+     */
+    private boolean mShowActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (mShowActions != showActions) {
+            mShowActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -396,7 +409,7 @@
          * 是否可以再次推荐
          * 1.可以显示再次推荐
          */
-        if (item.getRecommendAgain() == 1) {
+        if (mShowActions && item.getRecommendAgain() == 1) {
 
             holder.tv_recommend_again.setVisibility(View.VISIBLE);
             holder.tv_recommend_again.setOnClickListener(new View.OnClickListener() {
@@ -413,7 +426,7 @@
          * 是否可以申诉
          * 1.可以显示申诉
          */
-        if (item.getCanAppeal() == 1) {
+        if (mShowActions && item.getCanAppeal() == 1) {
             holder.tv_appeal.setVisibility(View.VISIBLE);
             holder.tv_appeal.setOnClickListener(new View.OnClickListener() {
                 @Override
